A course record holds regular and make-up values for time, teacher and address, and every reader has to choose between them. Let readers ask for the value that applies: the make-up one when filled in, otherwise the regular one, decided separately for each item.

The record keeps two groups of the same information: class_time, teacher and address, and the leave_ fields beside them. Today getLeave_address returns just what was stored, and the comment on the fields leaves the choice of group to readers. Any screen that only wants to know where the lesson takes place has to repeat that choice. CourseDetailFragment currently shows both groups in separate views, so the plain getters must keep returning the raw values.

I want three extra read methods, getActual_class_time, getActual_teacher and getActual_address, sharing one small private helper. Changing the existing getters to fall back would be shorter, but the make-up views would then show regular values as if a make-up lesson had been arranged. Storing the result in another field is also worse, since it could go stale after a later setter call; computing it on each read avoids that.

The choice is made per item, because a make-up lesson can move the time and leave the teacher blank, and the regular teacher is then the sensible answer. Null and the empty string both count as not filled in. A string of spaces counts as filled in, as nothing here trims values. I leave leave_handle_status out of the decision: the fragment compares it with "1" and "2", but the record does not define those values. The leave_ values are probably blank until a make-up lesson is arranged, which still has to be checked against the server's data.

With address "Room 1" and leave_address "Room 5", a reader now has to compare getAddress and getLeave_address itself; getActual_address gives "Room 5". With leave_address "" or null it gives "Room 1", while getLeave_address still returns the "" or null. If both are null, the result is null. Tests should pin down these cases, plus a record where only the time is moved. The field comment also has to mention the new choice.

@@ -35,7 +35,8 @@
     private String parents_comment;
     /**
      * The leave_ fields hold a second time, teacher and address beside the class_time, teacher and
-     * address above, so readers must pick the right group.
+     * address above. Readers can pick a group themselves, or call the getActual_ methods to get
+     * the leave_ value where it is filled in and the regular one otherwise.
      */
     private String leave_handle_status;
     private String leave_class_time;
@@ -225,4 +226,24 @@
     public void setLeave_address(String leave_address) {
         this.leave_address = leave_address;
     }
+
+    /**
+     * The getActual_ methods choose per field, so a make-up lesson that only changes the time still
+     * reports the regular teacher and address. leave_handle_status is not consulted.
+     */
+    public String getActual_class_time() {
+        return firstFilled(leave_class_time, class_time);
+    }
+
+    public String getActual_teacher() {
+        return firstFilled(leave_teacher, teacher);
+    }
+
+    public String getActual_address() {
+        return firstFilled(leave_address, address);
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        return preferred == null || preferred.isEmpty() ? fallback : preferred;
+    }
 }
